Frames handed to the CPU data listener are always scaled to at most 720 pixels wide, and nobody using AlgTextureConsumer can alter that. A detector that needs more detail cannot get it, and one that would do with a smaller picture still pays for copying 720 columns. Let the owner of a consumer choose the width limit, at any time and from any thread, with the change reaching the next frame drawn even if the texture size stays the same. Reject limits too small to give a usable width. Consumers that choose nothing must keep getting today's sizes.

The width limit lives as the literal 720 in FrameTask.run, written once in the comparison and result for stardWidth and again in the comparison and scale factor for startHeight. Nothing feeds it from outside. A 1920x1080 texture therefore always becomes 720 wide and 1080*720/1920 = 405 high, and the rounding to a multiple of 4 makes that 720x404. For a detector looking for small things in a landscape picture that is a heavy loss, and for a coarse one it may still be more than it needs.

Replacing the literal with a field is not enough. The scaling sits inside a condition that only looks at inputWidth and inputHeight, the unscaled size of the last build. If the texture stays 1920x1080 and only the limit moves, the condition is false and the old reader stays in use, so the new limit would appear to do nothing until the camera size happened to change. The limit used for the last build has to be remembered beside the size and compared in the same place.

I considered taking the limit only as a constructor argument, which would avoid the extra comparison. It would tie the choice to the moment of creation, though, and getting another size later would mean throwing the consumer away. The class already rebuilds its reader in place when the texture size changes, so letting a changed limit go down the same path costs little. A setter also leaves the constructors alone, which matters because AlgDetectorWrapper creates the consumer with just a context and should go on getting 720.

The setter may be called from any thread while run executes on the handler thread, so the field is volatile. Inside run I read it once into a local. The condition, both scaled sides and the recorded value then all agree, even if the limit changes halfway through; the later value is simply picked up by the following frame. The remembered value is touched only by the handler thread and needs no protection.

With the default untouched, nothing should move. The remembered limit starts out equal to the default, so the added comparison is false and the condition decides as it does now. The arithmetic is the same float multiplication and division: 1080x1920 still gives 720x1280, and 1000x563 still gives 720x404. With a limit of 1280, 1920x1080 gives 1280x720. With 360, 1080x1920 gives 360x640. A limit above the texture width leaves the size alone apart from the rounding, since the code never scales up.

The rounding puts a floor under the limit. A limit of 3 would round to a width of 0, which no reader can be built for, so the setter refuses anything below 4 with an IllegalArgumentException at the call, where the mistake is easy to find. A limit that is not a multiple of 4 is fine: 722 on 1080x1920 scales to 722x1283 and rounds to 720x1280. A very wide, very flat texture can still round to a height of 0, and a low limit gets there sooner: 1000x10 at 100 gives a height of 1, then 0. That depends on the texture, so the setter cannot judge it.

The limit is recorded after the rebuild, next to the size, so a rebuild that throws is tried again on the next frame. A changed limit forces one rebuild even when the scaled size comes out equal, which I accept for a rare call. The no-argument constructor claims to leave every field unset, and that stops being true, so its comment has to change. I am keeping the limit out of the JSON form, so a consumer filled from JSON starts at 720.

A test should pin the default sizes, a raised and a lowered limit, a limit changed between two frames of equal texture size, and the refusal of 3 alongside the acceptance of 4. The listener's buffer probably follows the image size by itself, which the test with two limits would confirm.

@@ -1,7 +1,8 @@
 /*
  * Reads GPU textures back into CPU memory. start queues a draw request, and a background handler
  * thread draws the texture through a DetectorConfig into an ImageReader surface scaled to at most
- * 720 pixels wide. onImageAvailable then copies rows of that image into a reused CpuFrame and
+ * maxOutputWidth pixels wide, 720 unless set otherwise. onImageAvailable then copies rows of that
+ * image into a reused CpuFrame and
  * hands it to the listener. Only one FrameTask is in flight at a time: pendingFrame marks it and
  * is cleared either when its image is handled or when drawing throws, after which postNextFrame
  * posts the newest queued request and drops the older ones. release marks the state RELEASED,
@@ -67,6 +68,16 @@
     private int inputWidth;
     private int inputHeight;
     /**
+     * Widest image the reader is built for. Volatile because setMaxOutputWidth may be called on
+     * any thread while the handler thread reads it. Not part of the JSON form.
+     */
+    private volatile int maxOutputWidth = 720;
+    /**
+     * Limit the reader was last built with, used only on the handler thread. It starts at the
+     * default, so only a limit that was really changed triggers a rebuild.
+     */
+    private int builtMaxWidth = maxOutputWidth;
+    /**
      * DetectorConfig built with the scaled size, the reader's surface and the shared EGL context;
      * each FrameTask calls its draw with the texture id and timestamp.
      */
@@ -86,9 +97,23 @@
     }
 
     /**
-     * Leaves every field unset; readFields is what fills them.
+     * Leaves every field unset except the width limit, which keeps its default; readFields is
+     * what fills the others.
      */
     public AlgTextureConsumer() {}
+
+    /**
+     * Sets the width limit, in pixels, of the frames handed to the listener. Wider textures are
+     * scaled down with their aspect ratio kept; narrower ones are never scaled up. A new limit
+     * applies from the next frame drawn, even if the texture size stays the same.
+     */
+    public void setMaxOutputWidth(int maxOutputWidth) {
+        // Widths are rounded down to a multiple of 4, so a limit below 4 would end up as 0.
+        if (maxOutputWidth < 4) {
+            throw new IllegalArgumentException("maxOutputWidth must be at least 4: " + maxOutputWidth);
+        }
+        this.maxOutputWidth = maxOutputWidth;
+    }
 
     @Override
     public void start(final EGLContext eglContext, final int textureId, final int width, final int height, final long timestamp) {
@@ -172,16 +197,20 @@
                 return;
             }
             try {
-                // The reader and config are rebuilt only when the size changes and both sides are
-                // non-zero. A zero side skips the rebuild and draws with the existing config; if
-                // there is none yet, the draw throws and the catch frees the in-flight slot.
-                if ((inputWidth != width || inputHeight != height) && width != 0 && height != 0) {
-                    // Scales down to 720 wide and keeps the aspect ratio: 1080x1920 gives 720 and
-                    // 1920*720/1080 = 1280.
-                    int stardWidth = width > 720 ? 720 : width;
-                    int startHeight = width > 720 ? (int) (height * 720.0f / width) : height;
-                    // Rounds both sides down to a multiple of 4: a 1000x563 input scales to
-                    // 720x405, and 405 becomes 404.
+                // Read once, so a limit set during this run only affects the next frame.
+                final int limit = maxOutputWidth;
+                // The reader and config are rebuilt only when the size or the width limit changes
+                // and both sides are non-zero. A zero side skips the rebuild and draws with the
+                // existing config; if there is none yet, the draw throws and the catch frees the
+                // in-flight slot.
+                if ((inputWidth != width || inputHeight != height || builtMaxWidth != limit)
+                        && width != 0 && height != 0) {
+                    // Scales down to the limit and keeps the aspect ratio: at 720, 1080x1920 gives
+                    // 720 and 1920*720/1080 = 1280.
+                    int stardWidth = width > limit ? limit : width;
+                    int startHeight = width > limit ? (int) (height * (float) limit / width) : height;
+                    // Rounds both sides down to a multiple of 4: at a limit of 720, a 1000x563
+                    // input scales to 720x405, and 405 becomes 404.
                     stardWidth = stardWidth - stardWidth % 4;
                     startHeight = startHeight - startHeight % 4;
                     // The old config, reader and surface are freed before the new ones are built.
@@ -196,10 +225,11 @@
                     textureInfo = new DetectorConfig(mContext, stardWidth, startHeight, mSurface, sharedContext);
                     // The config also receives the original, unscaled size.
                     textureInfo.setInputSize(width, height);
-                    // The size is recorded only after a successful rebuild, so if the rebuild
-                    // throws, the next frame tries it again.
+                    // The size and limit are recorded only after a successful rebuild, so if the
+                    // rebuild throws, the next frame tries it again.
                     inputWidth = width;
                     inputHeight = height;
+                    builtMaxWidth = limit;
                 }
 
                 // pendingFrame stays set after a successful draw; onImageAvailable is what clears
